The subscribed-program list embedded in the device list is thrown away and built again every time its row is bound. With more than eight programs it jumps back to the top whenever the device list refreshes. Its height is also fixed when it is built, so programs added or removed later do not fit until the row is bound again, and a tap shortly after such a change can play the wrong program. Keep the embedded list alive across refreshes, size it to the current subscriptions, and play the program shown on the tapped row.

Row 1 of the device list is itself a list. Today getHeaderView receives convertView and never looks at it: each call constructs a new InsideListView, sets its divider and height, creates a new DingyueListAdapter, attaches two listeners and restarts the one-second refresh. The comment in getView says the same, that the header is rebuilt on every call.

The first consequence is visible to the user. The height is capped at eight rows, so someone with twelve subscriptions has to scroll inside the embedded list. If they are looking at the fifth program and the device list is refreshed, row 1 is bound again, the scrolled view is replaced by a fresh one, and a fresh list starts at its top. Nothing carries the old position over.

The second consequence concerns height. It is computed from songList.size() only while the view is being built. At density 2.0, dp2px is 2.0, so three programs give 2.0 * 48 * 3 = 288 pixels. If a fourth program arrives without row 1 being bound again, the next tick puts four items into tempList, yet the view stays at 288 pixels and the fourth row has to be scrolled to. With the height recomputed on each tick, the same view goes to 384 pixels. Twelve programs give 768 pixels both before and after, because the cap stays.

The third is the tap. Rows are drawn from tempList, which is a copy of songList as of the last tick, but the click handler looks up songList.get(position). Suppose the rows show A, B and C, and A has just been removed from songList. Until the next tick, tapping B at position 1 picks C, and tapping C at position 2 is out of range and throws. Reading tempList.get(position).curPindao returns B and C respectively, which is what the user sees under the finger. The list is modified and announced to its adapter within a single tick, and the handler is created without a looper of its own, so clicks and ticks presumably share the main thread and cannot interleave.

The core of the fix is to accept convertView. The adapter declares two view types, so a non-null convertView at position 1 is always a view this code produced for that row, and the cast to InsideListView is safe. Creation happens once per view; binding is reduced to making sure the height is right.

Reuse makes the present handling of modeAdapter awkward, though. The field is replaced at every build, and the tick notifies only the latest adapter. An outer list may ask for a row merely to measure it, in which case modeAdapter ends up belonging to a view that is not on screen, while the visible one reads a tempList that changes without being told. Recycling would make such mixtures longer lived. I prefer a single DingyueListAdapter, created in the constructor and set on every header view, because one notification then reaches all of them. That relies on DingyueListAdapter keeping no state tied to one parent view, which is probably so, since it is handed only a context and the list, but it should be checked.

With a shared adapter, the current detach check stops working: comparing getAdapter() with modeAdapter would be true for every header, so an old view leaving the window could cancel the loop a newer one needs. What matters is whether any header is still in the window. I therefore keep a small list of attached header views, add to it on attach, remove from it on detach, and stop the refresh only when it becomes empty. The list also gives the tick something to walk over when it adjusts heights.

Starting the loop also has to move. At present getHeaderView removes the pending callback and posts the runnable immediately on every bind. If the outer list binds the row while measuring, and the shared adapter's notification makes the visible embedded list request a layout, that layout can bind the row again and post again, giving a refresh as fast as frames are drawn instead of once a second. Starting only on attach breaks this cycle, because binding alone then never triggers a tick.

That would cost something, however. Today, when the activity refreshes the device list, the bind brings the embedded rows up to date almost at once; with attach as the only trigger they could lag by up to a second. So I override notifyDataSetChanged to call the base method and then restart the refresh if a header is attached. The tick itself only notifies modeAdapter, never the outer adapter, so this cannot feed itself. DeviceListActivity holds a DeviceAdapter and builds it from a context, the devices and the programs; neither that constructor nor the way it would request a refresh changes.

One alternative is to hold a single header view in a field and always return it. It looks simpler, but the outer list could then receive a view that is already on screen when it wants a spare one to measure. Letting the list recycle through convertView is the contract it expects. Another is to save the scroll position and restore it on each new view, which leaves the rebuilding and the stale height in place.

For the height, I change the existing layout parameters in place instead of assigning new ones. The outer list keeps its own bookkeeping on the parameters of its rows, and replacing them on a recycled view could discard it. New parameters are made only when the view has none, which is the case right after construction. If the height is already correct nothing is set, so a steady list gets no extra layout request from the sizing step.

The arithmetic stays the same. Taking the smaller of songList.size() and 8 and multiplying by dp2px * 48 reproduces all three present branches, including zero for an empty list. The two numbers get names because they now serve both the bind and the tick.

I should be careful about what is promised for scrolling. When the row is merely bound again, the same view returns and its position should survive. When the row is scrolled out of the device list entirely, it leaves the window, and the platform list may reset itself on its return. I do not try to cover that case; it is no worse than the present behaviour, where a new view is built anyway.

A test should pin down that getView at position 1 returns the instance it is given as convertView; that three programs at density 2.0 yield 288 pixels and, after one is added, a tick yields 384 on the same attached view; and that twelve yield 768. It should also attach two headers, detach one and verify the refresh continues, then detach the other and verify it stops. For the tap, removing the first program before a tick and clicking position 1 should submit the program displayed there.

@@ -3,8 +3,9 @@
  * so device rows sit at position 0 and from position 2 onward. Each device row gets a type image
  * chosen by model, plus a state icon and name suffix chosen from three things: the local-play id
  * flag, the offline flag and a stored per-device remote flag. The embedded list reads tempList,
- * which a Handler runnable rebuilds from songList every second; the loop starts when the header is
- * built and stops when its view detaches. Tapping a program first fetches album details and, on
+ * which a Handler runnable rebuilds from songList every second; the loop runs while a header view is
+ * in the window and also keeps the header's height in step with songList. Header views are recycled
+ * and share one adapter. Tapping a program first fetches album details and, on
  * success, starts an AsyncTask that asks the stored device to play it.
  */
 package com.dravovel.xlyt.module.device;
@@ -66,6 +67,7 @@
 		// Pixels in 1dp, not truncated. For example, density 2.75 gives 2.75.
 		dp2px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				1, context.getResources().getDisplayMetrics());
+		modeAdapter = new DingyueListAdapter(context, tempList);
 	}
 
 	@Override
@@ -109,8 +111,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == 0) {
-			// The header is rebuilt on every call and ignores convertView.
-			return getHeaderView(position, convertView, parent);
+			// A recycled header is used again, so it keeps its scroll position.
+			return getHeaderView(convertView);
 
 		} else {
 			ViewHolder viewHolder;
@@ -208,38 +210,74 @@
 
 	}
 
-	/**
-	 * Replaced each time the header is built; the runnable and the detach check always refer to
-	 * the latest instance.
+	private static final int PROGRAM_ROW_DP = 48; // 每行节目的高度(dp)
+	private static final int MAX_PROGRAM_ROWS = 8; // 最多同时显示的行数
+
+	/**
+	 * Shared by all header views, so one notification reaches every one of them.
 	 */
 	DingyueListAdapter modeAdapter;
 
-	private View getHeaderView(int position, View convertView, ViewGroup parent) {
-
+	/**
+	 * Header views currently in the window; the refresh loop stops when none is left.
+	 */
+	private final List<View> attachedHeaders = new ArrayList<View>();
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The embedded rows follow a refresh of the device list without waiting for the next tick.
+		if (!attachedHeaders.isEmpty()) {
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		// 只保留一个刷新循环
+		mHandler.removeCallbacks(runnable);
+		mHandler.post(runnable);
+	}
+
+	private View getHeaderView(View convertView) {
+		InsideListView modeList = (InsideListView) convertView;
+		if (modeList == null) {
+			modeList = createHeaderView();
+		}
+		updateHeaderHeight(modeList);
+		return modeList;// 要显示listview就return modeList
+	}
+
+	/**
+	 * The height is 48dp per program, capped at 8 rows. At density 2.0, three programs give 288px
+	 * and twelve give 768px; an empty list gets height 0.
+	 */
+	private void updateHeaderHeight(View header) {
+		int rows = Math.min(songList.size(), MAX_PROGRAM_ROWS);
+		int height = (int) (dp2px * PROGRAM_ROW_DP * rows);
+		ViewGroup.LayoutParams params = header.getLayoutParams();
+		if (params == null) {
+			header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		} else if (params.height != height) {
+			// Changed in place, because the outer list keeps its own state in these params.
+			params.height = height;
+			header.setLayoutParams(params);
+		}
+	}
+
+	private InsideListView createHeaderView() {
 		InsideListView modeList = new InsideListView(context);
 		modeList.setDivider(context.getResources().getDrawable(
 				R.drawable.list_divider));
 		modeList.setDividerHeight(1);
-		// The height is 48dp per program, capped at 8 rows. At density 2.0, three programs give
-		// 288px and twelve give 768px; an empty list gets height 0.
-		if (songList.size() > 8) {
-			modeList.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (dp2px * 48 * 8)));
-		} else if (songList.size() > 0) {
-			modeList.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (dp2px * 48
-					* songList.size())));
-		} else {
-			modeList.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-		}
-		modeAdapter = new DingyueListAdapter(context, tempList);
 		modeList.setAdapter(modeAdapter);
 		modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The click position indexes songList directly, which works because tempList is
-				// built from songList in the same order.
+				// The rows are drawn from tempList, so the tapped program is read from there too;
+				// songList may have changed since the last tick.
 				if (DeviceState.isDeviceState(context)) {
-					final PingDaoItem pdpress = songList.get(position);
+					final PingDaoItem pdpress = tempList.get(position).curPindao;
 					getPingDaoXQ(pdpress);
 				}
 			}
@@ -247,24 +285,21 @@
 		modeList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				mHandler.removeCallbacks(runnable);
-				mHandler.post(runnable);
+				attachedHeaders.add(v);
+				startRefresh();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				// If an older header detaches after a newer one was built, it must not cancel the
-				// loop now serving the newer adapter, so only the view holding the current
-				// modeAdapter stops it.
-				if (((AdapterView<?>) v).getAdapter() == modeAdapter) {
+				// Another header may still be in the window, so only the last one to leave stops
+				// the loop.
+				attachedHeaders.remove(v);
+				if (attachedHeaders.isEmpty()) {
 					mHandler.removeCallbacks(runnable);
 				}
 			}
 		});
-		// 只保留一个刷新循环
-		mHandler.removeCallbacks(runnable);
-		mHandler.post(runnable);
-		return modeList;// 要显示listview就return modeList
+		return modeList;
 	}
 
 	List<songListItem> tempList = new ArrayList<songListItem>();
@@ -272,7 +307,7 @@
 
 	/**
 	 * Each tick rebuilds tempList and reposts itself after 1000 ms until removeCallbacks is
-	 * called; it needs modeAdapter set, so it is posted only from getHeaderView.
+	 * called. It is started through startRefresh, and only while a header is in the window.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -292,6 +327,10 @@
 			}
 
 			modeAdapter.notifyDataSetChanged();
+			// Programs may have been added or removed since the header was bound.
+			for (View header : attachedHeaders) {
+				updateHeaderHeight(header);
+			}
 			mHandler.postDelayed(this, 1000);
 		}
 	};
